An integration reply that carries no hive_country overwrites the country in Configuration with an empty string, so a good value is lost to an incomplete answer. A reply can also end up half applied: if storing the mirror setting throws, the response reports failure although the country, timezone and mirror URL in Configuration have already changed. A missing or null country should leave the stored one alone, and a failure to store the mirror should leave Configuration untouched. Callers should also be able to read the country, timezone and mirror a reply carried from the response itself.

The init block of IntegrationResponse reads the data object and changes shared state in the same pass. It takes did, assigns Configuration.hiveCountry, assigns Configuration.timezone if there is one, reads maintenance, and finally handles the mirror, which goes to Configuration.mirrorUrl and then to a property in hivecoreconfig.dat. Each value is applied as soon as it is found, and both faults come from that interleaving and from how the country is read.

The first fault is the country. The code assigns data.optString("hive_country") without a condition, and optString returns an empty string for an absent key. The timezone next to it is only assigned when optJSONObject finds an object, so the two values follow different rules for the same situation. An incomplete reply therefore erases a country that an earlier reply supplied, while it leaves an earlier timezone in place.

Take Configuration.hiveCountry as "KR" and a reply whose data is {"did":"100"}. Under the present lines did becomes "100" and Configuration.hiveCountry becomes "". Under the new lines did is still "100", Configuration.hiveCountry stays "KR", and the response reports null for its own country, which says plainly that this reply named none.

I test with isNull rather than checking the string for emptiness. isNull is true both for an absent key and for an explicit JSON null, and Android's org.json would otherwise turn that null into the text "null" through optString. An explicit empty string is different: the server did send a value, so {"hive_country":""} still sets the stored country to "", as it does today. Skipping every blank string would be simpler to write, but it would take away the server's only way to clear the country.

The second fault is ordering. The opt calls return defaults for missing or mistyped values, so the likeliest source of an exception in this block is the property work: getProperty, remove, set or write. That work comes last, after all three Configuration values have changed. The catch block then sets resultCode to -1, and a caller that checks isSuccess believes that nothing took effect.

As an example, let Configuration.hiveCountry be "KR" and let the data be {"hive_country":"US","mirror":{"a":"b"}}, with write() throwing. Today Configuration ends up with "US" and the new mirror text while resultCode is -1. With the new order the exception arises before any assignment to Configuration, so the country remains "KR", the mirror URL remains what it was, and resultCode is still -1. If write() succeeds, both versions end with "US" and the same mirror text.

So I split the work into reading and applying. The init block first collects everything into properties of the response, and only then calls applyToConfiguration, which stores the mirror before it touches Configuration. Another option is to remember the old Configuration values and restore them in the catch block. That needs more code, and other threads could see the new values for a moment before they are taken back. Doing the step that can fail first avoids both problems.

There is also the question of whether a storage failure should count as a failure at all, since the server did answer correctly. I keep it as one. The present catch block already treats it that way, with the same warning and the same "[Exception] " prefix in resultMsg, and callers may depend on that. What changes is that Configuration now agrees with the reported result. One limit remains: if set succeeds and write throws, the property object itself probably still holds the new mirror in memory. Undoing that would need the previous property value, and it goes beyond keeping Configuration consistent.

Since the values are collected anyway, exposing them costs little and closes a real gap. The response offers did and maintenance, but whoever wants the country, timezone or mirror of this reply has to go through Configuration, where an older value looks the same as a fresh one. The AuthV4 callbacks already receive the Integration object, so they can reach the new properties through response. I make them nullable with a private setter, because they describe what arrived and nobody outside has a reason to alter them. did and maintenance keep their public setters. That the base response class has no members of the same names still has to be checked.

The mirror keeps its present meaning. A reply without a mirror object leaves both the stored property and Configuration.mirrorUrl alone. Treating absence as a withdrawal would be a new rule towards the server, and nothing here says the server means that. I also keep the null branch that removes coreconfig.mirror_url. It looks dead in Kotlin, but toString on a JSONObject is a Java method, and Android's version can return null when it fails to encode. The key, the file name and the stored text do not change.

All of this stays inside the constructor instead of moving to onResponse. Code that builds an IntegrationResponse directly gets its values applied today, and moving the step would silently stop that. Calling a private function from init is safe here because the properties it reads are declared above the block and so are already initialised. The comments that describe the immediate copying, the blank country and the parsing failure need rewording, since each of them would otherwise be wrong or too narrow.

Tests should pin down the country cases separately: absent and JSON null keep an existing "KR", while "" and "US" replace it. A reply with every value should leave Configuration as it does now and show the same values on the response. The most important case is a property store that throws: the response must report -1, and country, timezone and mirror URL in Configuration must equal what they were before the reply. A reply without a mirror should leave the stored mirror as it was.

@@ -3,8 +3,9 @@
  * init block registers the request keys into jsonData, and buildRequest points the request at the
  * integration path before handing off to Provision.buildRequest, which fills, signs and encrypts
  * the body. onResponse wraps the reply in IntegrationResponse, whose constructor runs after
- * ProvisionResponse has decrypted and checked the body. It then copies device and country values
- * into Configuration and stores any mirror setting.
+ * ProvisionResponse has decrypted and checked the body. It first reads every value of the reply,
+ * then stores any mirror setting, and only after that copies the values into Configuration, so a
+ * mirror that cannot be stored leaves Configuration as it was.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -17,6 +18,7 @@
 import com.prilerex.hivecore.Response
 import common.json.addRequestKey
 import org.json.JSONArray
+import org.json.JSONObject
 
 class Integration : Provision() {
     /**
@@ -63,12 +65,32 @@
 
     }
 
+    /**
+     * The values of one integration reply. Constructing it also applies a successful reply to
+     * Configuration. The properties tell what this reply carried, even when applying it failed,
+     * whereas Configuration may still hold values from an earlier reply.
+     */
     @Suppress("unused")
     class IntegrationResponse(coreResponse: Response) :
         Provision.ProvisionResponse(coreResponse) {
 
         var did = ""
         var maintenance: JSONArray? = null
+
+        /** Country named by this reply, or null when it named none. */
+        var hiveCountry: String? = null
+            private set
+
+        /**
+         * Timezone object of this reply, or null when it had none. Configuration.timezone is given
+         * the same instance, so it should not be modified.
+         */
+        var timezone: JSONObject? = null
+            private set
+
+        /** Mirror object of this reply, or null when it had none. */
+        var mirror: JSONObject? = null
+            private set
 
         init {
             // isSuccess is true only when the parent parsed result_code as 0, so nothing is copied
@@ -79,43 +101,58 @@
                     data?.let {
                         did = data.optString("did")
 
-                        // optString yields an empty string when hive_country is absent, so a reply
-                        // without it sets the stored country to "".
-                        Configuration.hiveCountry = data.optString("hive_country")
-
-                        data.optJSONObject("timezone")?.let {
-                            Configuration.timezone = it
+                        // isNull is true for an absent key and for a JSON null. An empty string
+                        // is a value the server sent, so it is taken over.
+                        if (!data.isNull("hive_country")) {
+                            hiveCountry = data.optString("hive_country")
                         }
 
+                        timezone = data.optJSONObject("timezone")
                         maintenance = data.optJSONArray("maintenance")
+                        mirror = data.optJSONObject("mirror")
 
-                        // The mirror object is kept as its JSON text, both in Configuration and
-                        // under coreconfig.mirror_url in hivecoreconfig.dat, after which write()
-                        // is called on that property.
-                        data.optJSONObject("mirror")?.also {
-                            val mirror = it.toString()
-
-                            Configuration.mirrorUrl = mirror
-
-                            PropertyRegistry.getProperty("hivecoreconfig.dat").let {
-                                if (mirror == null) {
-                                    it.remove("coreconfig.mirror_url")
-                                } else {
-                                    it.set("coreconfig.mirror_url", mirror)
-                                }
-                                it.write()
-                            }
-                        }
+                        applyToConfiguration()
                     }
                 } catch (e: Exception) {
                     Logger.logHiveProtocol("$e", Logger.LogType.Warning)
 
                     // Resetting resultCode to -1 makes isSuccess false for anyone who checks it
-                    // after a parsing failure.
+                    // after the reply could not be read or applied.
                     resultCode = -1
                     resultMsg = "[Exception] $e"
                 }
             }
         }
+
+        /**
+         * Copies the values this reply carried into Configuration and leaves the others alone.
+         * Storing the mirror can fail, so it comes before the first change to Configuration.
+         */
+        private fun applyToConfiguration() {
+            mirror?.let {
+                val mirrorText = it.toString()
+
+                storeMirror(mirrorText)
+                Configuration.mirrorUrl = mirrorText
+            }
+
+            hiveCountry?.let { Configuration.hiveCountry = it }
+            timezone?.let { Configuration.timezone = it }
+        }
+
+        /**
+         * Keeps the mirror's JSON text under coreconfig.mirror_url in hivecoreconfig.dat. The text
+         * is null when the JSON object could not be encoded, and the entry is then removed.
+         */
+        private fun storeMirror(mirrorText: String?) {
+            PropertyRegistry.getProperty("hivecoreconfig.dat").let {
+                if (mirrorText == null) {
+                    it.remove("coreconfig.mirror_url")
+                } else {
+                    it.set("coreconfig.mirror_url", mirrorText)
+                }
+                it.write()
+            }
+        }
     }
 }
